The SDK treats the device as online whenever the active network reports itself as connected. On newer Android versions that is often not enough. A phone on hotel or airport Wi-Fi behind a captive portal that still wants a login counts as "connected", so the SDK goes on as if the internet were reachable, and later requests fail. On devices that can tell us whether the active network really reaches the internet, we should use that answer. Older devices should keep today's behaviour. The log messages and the method callers use stay as they are.

Today `isInternetConnectionAvailable` gets the `ConnectivityManager` from the application context and asks it for `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` is non-null and `isConnected()` is true. A null result covers the airplane-mode case that the existing comment describes. Apart from that, the only thing checked is the link state the platform reports for the active network.

The gap is in what "connected" means there. `isConnected()` says that a link is up and IP traffic may flow. It does not say that the network reaches the internet. Behind a captive portal, or on a Wi-Fi access point whose uplink is down, the active network is connected and the method logs "Internet connection is available on the mobile device" and returns true. The SDK is probably initialised from `LorviNixInternal`, which checks this method before `isGooglePlayServicesAvailable`. So in that situation it goes ahead with network-dependent work that can only fail, and it fails later and less clearly than the up-front check would have.

Since API 23 the platform exposes this directly. `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` returns `NetworkCapabilities`. Two capabilities matter here. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has probed the network and found that it really does. Requiring both is the precise "online" test the method's name promises. Below API 23 `getActiveNetwork()` does not exist, so those devices keep the `NetworkInfo` path exactly as it is now. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities` as new imports, next to the existing `android.net` ones.

I thought about other options. One would be to keep `NetworkInfo` and add our own reachability probe, such as opening a socket to a known host. That means network I/O inside a method that is called synchronously and is probably on the main thread. It would also need a host to hard-code. The system already runs that probe and publishes the result as the validated capability, so using it costs nothing. A second option would be to register a network callback and track state over time. That changes the class from a one-shot check into something with a lifecycle, and the single caller only wants a yes or no at that moment. So I keep the method synchronous and its signature the same.

To keep the method readable I split it. The public method still fetches `cm`, picks a strategy by API level, and then logs exactly the two existing messages and returns the result, so the caller sees the same texts. Two private helpers hold the strategies. `hasValidatedInternet(cm)` handles API 23 and up. `hasConnectedNetwork(cm)` keeps the old `activeNetwork != null && activeNetwork.isConnected()` test. The airplane-mode comment is also copied to where the null `Network` is handled. I also update the method's Javadoc so it states which condition counts as available on each kind of device. Otherwise it would still suggest that any connection is enough.

There are some edge cases on the new path. `getActiveNetwork()` returns null when there is no default network, and that must give false as before. `getNetworkCapabilities` can return null if the network disappears between the two calls, which is also false rather than a crash. Validation is not instant either. In the first moments after joining a network, the network can be connected but not yet validated, and the method now reports it as unavailable. For a pre-flight check that is the conservative and honest answer. A VPN on top of a validated network normally carries both capabilities itself, so it passes. The permission needed is `ACCESS_NETWORK_STATE`, the same as for `getActiveNetworkInfo()`, so nothing changes in the manifest. The project has to compile against API 23 or later, which is probably already true given the Play Services dependency.

Two examples. First, an API 28 device on Wi-Fi behind an unauthenticated captive portal. Today `getActiveNetworkInfo()` is non-null and `isConnected()` is true, so the method logs that the internet is available and returns true. With the change, the active network's capabilities include `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`. The conjunction is false, so the method logs "The mobile device is not connected to the internet" and returns false. Second, an API 21 device on the same portal. `SDK_INT` is 21, which is below `M`, so `hasConnectedNetwork` runs and the result is true, the same as today. On any device in airplane mode, both paths return false with the same log line.

Nothing else in the class needs to change. `isGooglePlayServicesAvailable` has nothing to do with network state, and the constructor already stores the application context that both paths use. The caller keeps calling `connectionDetector.isInternetConnectionAvailable()` with no arguments and still gets a boolean. The only difference it can notice is the intended one: on API 23 and above, unvalidated networks now count as offline.

Tests should cover the API split and the capability matrix. Under Robolectric at SDK 23 or later, the cases are: a null active network gives false, null capabilities give false, INTERNET without VALIDATED gives false, VALIDATED without INTERNET gives false, and both give true. At SDK 21, a connected `NetworkInfo` gives true and a disconnected or null one gives false. In each case the test should also assert which of the two log messages was emitted.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -36,6 +39,10 @@
 
     /**
      * Check internet connectivity
+     * <p>
+     * From Android M on, only an active network which the system has validated as reaching the internet counts, so
+     * networks behind a captive portal or without a working uplink are reported as unavailable. On older versions
+     * a connected active network is enough.
      *
      * @return boolean true if internet connection is available on the device
      */
@@ -44,17 +51,58 @@
                 (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Null when the device has no active network, e.g. in airplane mode, which counts as not
-        // connected.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean connected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connected = hasValidatedInternet(cm);
+        } else {
+            connected = hasConnectedNetwork(cm);
+        }
 
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (connected) {
             PWUtils.log("Internet connection is available on the mobile device");
             return true;
         } else {
             PWUtils.log("The mobile device is not connected to the internet");
             return false;
         }
+    }
+
+    /**
+     * Check whether the active network provides internet access and has been validated by the system.
+     * Requires Android M or newer.
+     *
+     * @param cm the connectivity manager of the device
+     * @return true if the active network is validated as reaching the internet
+     */
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        // Null when the device has no active network, e.g. in airplane mode, which counts as not
+        // connected.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Null when the network has been lost since it was looked up.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // A network can be connected without reaching the internet, e.g. behind a captive portal
+        // still waiting for a login. Only a network the system has validated counts.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Check whether the active network is connected. Used before Android M, where validation is not reported.
+     *
+     * @param cm the connectivity manager of the device
+     * @return true if the active network is connected
+     */
+    private boolean hasConnectedNetwork(ConnectivityManager cm) {
+        // Null when the device has no active network, e.g. in airplane mode, which counts as not
+        // connected.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
